The harassment location permission flow repeats itself in ways that make it fragile. The request code 10 is written out in three places and held together only by a comment saying they must match; if one drifts, the permission result is silently ignored. The system request and the rationale check are each spelled out twice, and the result handling is nested around negated conditions. Please tidy this so that each of those facts is stated once and the outcomes read straight through. What the settings activity experiences must stay exactly the same, including the request code and existing public members.

The flow has two ways of reaching the system dialog. One is the last branch of requestLocationPermission, taken when the permission is not held and no rationale is due. The other is proceed on the request object, which runs after the activity has shown its rationale. Both call ActivityCompat.requestPermissions with the activity, the location permissions and a bare 10. The result handler then compares requestCode with another bare 10.

That number is the real weakness. The comment in the direct branch warns that the code must match the check in onRequestPermissionsResult and the one in proceed, or the result is ignored. The warning is correct, but it asks a person to uphold something the compiler could uphold. If someone changed the value in proceed alone, the direct path would keep working while a user who went through the rationale would answer the dialog and see nothing happen. Such a mistake is easy to miss, because nothing throws.

So I want the number to exist once, as a private constant named LOCATION_REQUEST_CODE, and the system request to exist once, in a small private helper called askSystem. Both paths then go through the same call, and the handler compares against the same constant. The warning comment has nothing left to warn about and goes away; what is worth keeping, namely that the code lets the handler recognise its own results, moves to the constant. I keep the value at 10, since changing it would gain nothing and the activity forwards whatever code the platform hands back.

A constant alone would be the smaller step, but it would leave the two requests free to differ in their other arguments. They already look different: the direct branch passes the locationPermissions field, while proceed passes getLocationPermissions(). The getter simply returns that field, so the array is the same one and the difference means nothing, yet a reader has to check that before trusting it. With one helper the question does not arise. The getter is public, so it stays as it is even though proceed no longer needs it.

The rationale check is the second repetition. requestLocationPermission and onRequestPermissionsResult each call PermissionUtils.shouldShowRequestPermissionRationale with the same two arguments. I give it a private name, isRationaleDue, which matches the wording the comments already use. It has to remain a live call each time and not a remembered answer, because the system's reply can change between the moment the permission is requested and the moment the user denies it.

The result handler is harder to read than its logic deserves. It wraps everything in the request code check, then tests for not granted, then inside that for no rationale due, so the plain success case sits at the bottom, furthest from its condition. I turn this around: leave early on a foreign code, then a single chain of granted, denied with a rationale due, and denied without one. The order of evaluation is preserved, so verifyPermissions still runs first and the rationale is consulted only after a denial.

Take requestCode 10 with grantResults holding a single -1, the platform's denied value, while a rationale is due. Today the outer check passes, the negated verifyPermissions is true, the negated rationale check is false, and the else calls showLocationPermissionTip. In the new form the early return is skipped, verifyPermissions is false, isRationaleDue is true, and the same tip appears. If no rationale is due, both forms end at showLocationPermissionDescription. With a single 0, meaning granted, both call requestLocationPermission on the activity.

For a foreign code such as 11, the present handler fails its outer condition and falls off the end without touching the activity; the new one returns at once, with the same lack of effect. An empty grantResults array, which the platform can deliver when a request is interrupted, is still judged by verifyPermissions alone, so whatever that decides today it decides afterwards. I add no special case for it, since that would be a change of behaviour and not a tidy-up.

The request object repeats a shape too: cancel and proceed both fetch the activity from the weak reference, return if it is null, and otherwise make one call. I considered a shared method taking a callback, but for two one-line actions it would cost more than it removes, and it would raise the question of which language level the build accepts. Putting the single call under a non-null condition is enough. The reference is still read once into a local variable, so the activity cannot vanish between the check and the call.

From outside, nothing moves. SettingHarassmentActivity calls requestLocationPermission with itself, and onRequestPermissionsResult with itself, the request code and the grant results; both signatures stay as they are. The helpers and the constant are private to the class, and the nested request class can reach them because it sits inside it. No new import is needed.

A test worth having would pin the routing: code 10 with a grant, a denial with a rationale due, and a denial without one, each reaching exactly one activity method, plus a different code reaching none. It should also check that the direct request and proceed both ask the system with code 10 and the same permission array, and that neither cancel nor proceed does anything once the weak reference is cleared. PermissionUtils and ActivityCompat are called statically, so such a test probably needs static mocking or an instrumented environment.

@@ -25,6 +25,12 @@
     };
 
     /**
+     * Identifies this flow's system request, so that onRequestPermissionsResult recognises its own
+     * results and ignores all others.
+     */
+    private static final int LOCATION_REQUEST_CODE = 10;
+
+    /**
      * Order matters: a held permission wins, then a due rationale, then a direct system request.
      * Example: permission not held but rationale due, so the activity gets a request object, and
      * the system dialog opens only once proceed runs.
@@ -33,31 +39,40 @@
     {
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.requestLocationPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+        } else if (isRationaleDue(activity)) {
             activity.showLocationRationale(new LocationPermissionRequest(activity));
         } else {
-            // Code 10 must match the check in onRequestPermissionsResult and the one in proceed,
-            // or the result is ignored.
-            ActivityCompat.requestPermissions(activity, locationPermissions, 10);
+            askSystem(activity);
         }
     }
 
     public static void onRequestPermissionsResult(SettingHarassmentActivity activity, int requestCode, int[] grantResults)
     {
         // Results with any other request code are left alone.
-        if (requestCode == 10) {
-            if (!PermissionUtils.verifyPermissions(grantResults)) {
-                // When denied, a false rationale flag leads to the description and a true one to
-                // the tip.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                    activity.showLocationPermissionDescription();
-                } else {
-                    activity.showLocationPermissionTip();
-                }
-            } else {
-                activity.requestLocationPermission();
-            }
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
         }
+        // When denied, a due rationale leads to the tip and a missing one to the description.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.requestLocationPermission();
+        } else if (isRationaleDue(activity)) {
+            activity.showLocationPermissionTip();
+        } else {
+            activity.showLocationPermissionDescription();
+        }
+    }
+
+    private static boolean isRationaleDue(SettingHarassmentActivity activity)
+    {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions);
+    }
+
+    /**
+     * Opens the system dialog, both for a direct request and after the rationale was accepted.
+     */
+    private static void askSystem(SettingHarassmentActivity activity)
+    {
+        ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST_CODE);
     }
 
     public static String[] getLocationPermissions()
@@ -82,20 +97,18 @@
         public void cancel()
         {
             SettingHarassmentActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.showLocationPermissionTip();
             }
-            activity.showLocationPermissionTip();
         }
 
         @Override
         public void proceed()
         {
             SettingHarassmentActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                askSystem(activity);
             }
-            ActivityCompat.requestPermissions(activity, getLocationPermissions(), 10);
         }
     }
 }
